Pulling up the footer on the course list always asks the server for the next page, even after the last page has arrived. Once the list is exhausted, every further pull sends another request for an empty page and moves the page counter further past the end. The user never learns that the list is complete.

When a page comes back with fewer entries than the page size, the screen should treat the list as finished. Further footer pulls should close the footer, show a short "no more" toast and send no request. A header refresh should allow paging again.

Today the footer listener in setRefresh runs page++ and then okCourseList on every pull, with no condition at all. okCourseList sends pageNum and numPerPage, which is num, "10". Its callback clears col when requestPage is 1 and appends otherwise. Nothing records whether the server has run out of entries, so the counter grows with every footer pull.

Take a club with 25 courses. Page 1 returns 10 entries, page 2 returns 10 and page 3 returns 5. A fourth pull today posts pageNum 4 and appends an empty list. A fifth posts pageNum 5, and so on. With the new behaviour, the page-3 response has 5 entries, which is fewer than 10, so the list is marked finished. The fourth pull closes the footer, shows "没有更多了", leaves page at 3 and sends nothing.

The signal I use is the size of the returned page against num. The response bean probably carries no total count that I can rely on, and a short page is the usual end-of-list marker for a pageNum/numPerPage API. num is a String because it goes straight into addParams, so I compare against Integer.parseInt(num) and do not add a second numeric copy that could drift from it. The flag is a plain boolean field, set to true when paging starts over.

There is a boundary case: exactly 20 entries. Page 2 returns a full 10, so the flag stays true and one more pull asks for page 3. That page returns 0 entries, which is below 10, so the flag becomes false. That costs one extra request in that case, which is acceptable without a total from the server.

The flag must be reset in two places. The header listener sets page to 1 and must also set the flag back to true, or a refreshed list could never page again. initView sets page to 1 before the first load, so I set the flag there as well and extend the existing comment to match. The footer guard calls closeRefreshOrLoad before returning, so the footer animation does not stay open when nothing is requested.

Updating the flag in the callback needs care. requestPage is captured so that clearing and appending follow the page the request asked for. Suppose a page-3 request is still in flight when the user pulls the header and page returns to 1. If the late page-3 response then set the flag, its short or full length would describe the old paging run. So I update the flag only when requestPage still equals page. The late response still appends to col as it does today. That is an existing ordering issue outside this feature, and I leave it alone. As before, the list and the flag change only when Block.verifyBean accepts the response. A rejected response leaves the flag as it was, so the user can pull again.

I read getGroupoplist once into a local variable so the size check and addAll use the same list. If that list were null, addAll would already throw today. The size call adds no new failure mode.

A Robolectric test can already build the activity with an intent whose content contains "code:". It should serve a first page shorter than 10 entries, trigger the footer listener, and check that no further request for page 2 goes out and that the toast appears. After a header refresh that returns 10 entries, a footer pull should request page 2 again.

@@ -34,6 +34,9 @@
     private String shopId = "";
     private MyCourseAdapter adapter;
     private List<SignListBean.DataBean.GroupoplistBean> col = new ArrayList<>();
+    // Becomes false once a page comes back shorter than num; the footer then stops requesting
+    // further pages until a header refresh starts over from page 1.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,9 @@
         toast(content);
         setRefresh();
         // page is set to 1 before the first load, so the callback clears the list instead of
-        // appending.
+        // appending, and hasMore starts true so the footer may ask for page 2.
         page = 1;
+        hasMore = true;
         okCourseList();
 
     }
@@ -64,10 +68,18 @@
     private void setRefresh() {
         binding.refresh.setOnHeaderRefreshListener(view -> {
             page = 1;
+            hasMore = true;
             okCourseList();
             closeRefreshOrLoad();
         });
         binding.refresh.setOnFooterLoadListener(view -> {
+            // The last page has already arrived: close the footer and tell the user instead of
+            // asking the server for an empty page.
+            if (!hasMore) {
+                closeRefreshOrLoad();
+                toast("没有更多了");
+                return;
+            }
             page++;
             okCourseList();
             closeRefreshOrLoad();
@@ -130,9 +142,14 @@
                     public void onResponse(SignListBean bean, int internetId) {
                         // The list is changed only when Block.verifyBean accepts the response.
                         if (Block.verifyBean(context, bean)) {
+                            List<SignListBean.DataBean.GroupoplistBean> list = bean.getData().getGroupoplist();
                             if (requestPage == 1)
                                 col.clear();
-                            col.addAll(bean.getData().getGroupoplist());
+                            col.addAll(list);
+                            // A page shorter than numPerPage is the last one. A response for a page
+                            // that a header refresh has since superseded does not touch hasMore.
+                            if (requestPage == page)
+                                hasMore = list.size() >= Integer.parseInt(num);
                             adapter.notifyDataSetChanged();
                         }
                     }
